Simplify `downloadFile` without changing what it does. The function currently works out the name of the cache file and prepares its directory in the middle of the transfer code, so the download itself is hard to follow. It also carries steps that have no effect: existence checks before calls that already tolerate either state, an extra variable for the chunk size, and a flush on an unbuffered stream. In addition, `it` means the response body in some lines and the read count in another. File names, progress values, cleanup and results must stay exactly as they are.

`downloadFile` does two separate jobs in one `try` block. It decides where the download goes, which means deriving an extension from the URL, prefixing the current millisecond time and making sure the cache directory exists. It also copies the response body into that file. The first job takes up more than a dozen lines between `byteStream()` and `FileOutputStream(tmp)`, so a reader has to get through string handling before reaching the transfer. I want the function to read as a transfer, with the choice of file kept in one place of its own.

I therefore move the file preparation into a private function, `newDownloadFile`, which takes the URL and returns a `File`. It needs only the URL, `StorageUtils` and `JstUtilManager.context`, so passing the whole `RequestObject` would give it more than it uses. The call stays inside the `try`, at the point where the file is built now, so an exception from the cache lookup is still raised in the same block. The comment that explains the naming rule moves along with the code it describes.

The extension rule must come out the same. Today the code takes the last path segment, asks whether it contains a dot, and then searches for the last dot again to cut the string there. A single `lastIndexOf` answers both questions, because it returns -1 when there is no dot. For ".../a/pic.png?x=1" at millisecond 1700000000000, the present lines reduce the URL to "pic.png" and produce "1700000000000.png". In the new function `dot` is 3, `name.substring(3)` is ".png", and the file name is identical. For ".../a/download", the present `contains` check is false and the name is just the digits; in the new function `dot` is -1, the extension is empty, and the result is again only the digits.

Two of the guards there do nothing useful. `mkdirs()` simply returns false when the directory already exists, and the present code ignores its return value, so the `exists()` check in front of it changes nothing. The `createNewFile()` call is redundant because `FileOutputStream(tmp)` follows directly and creates a missing file itself. If the file cannot be created, the failure now comes from the `FileOutputStream` constructor instead of `createNewFile()`. Both exceptions are `IOException`s raised inside the same `try`, so they should be handled alike. If a file with that name already exists, the constructor truncates it, exactly as it does today.

In the copy loop, `progress` receives `len.toLong()` and is added to `total` on the next line, and nothing in the loop reports it to the listener. Its name is also misleading, since the value passed to `onProgress` is `total`. Kotlin can add an `Int` to a `Long` directly, so `total += len` is enough. Take a body of 2500 bytes and assume each read fills the 1024-byte buffer where it can: the reads give 1024, 1024 and 452, and both versions report 1024, 2048 and 2500.

Inside the `let`, `it` is the response body, but the loop condition contains `also { len = it }`, where `it` is the number of bytes read. The compiler resolves this correctly, yet a reader has to track which lambda each `it` belongs to. Naming the outer parameter `body` removes the ambiguity. I prefer that to an early return for a missing body, because an early return would shift the indentation of the whole function for little gain.

In the `finally` block, the null check around `flush()` and `close()` shrinks to `outputStream?.close()`. `FileOutputStream` has no buffer of its own and inherits a `flush()` that does nothing, so dropping that call loses no data. The order stays the same, with the response stream closed first.

I considered wrapping both streams in `use`, which looks like the obvious simplification. However, it would move the closing inside the `try`, so an exception from `close()` would be handled as a failed download, whereas today it is thrown from the `finally` block and leaves the function. It would also close the output before the cleanup line deletes `tmp`, while today the deletion comes first. Those are differences in behaviour, and this task does not ask for any.

No signature changes, so callers need no adjustment. A test should go through `downloadFile`, since the new function is private, and probably needs a stubbed HTTP response and a temporary cache directory. It should pin the extension for a URL with a query string, for a segment without a dot, and for one with several dots such as "archive.tar.gz", which gives ".gz". It should also start with the cache directory missing, and check that the written bytes match the body and that the last `onProgress` total equals its length.

@@ -20,41 +20,24 @@
     requestObject: RequestObject,
     progressListener: ProgressListener
 ): File? {
-    return HttpManager.getInstance().doGet(requestObject).body()?.let {
+    return HttpManager.getInstance().doGet(requestObject).body()?.let { body ->
         var responseStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var tmp: File? = null
         var total: Long = 0
         try {
-            responseStream = it.byteStream()
-            // The file name is the current millisecond time plus the URL's extension: for
-            // ".../a/pic.png?x=1" the last path segment is "pic.png", giving "<millis>.png"; a
-            // segment without a dot adds no extension.
-            tmp = File(
-                StorageUtils.getCacheDirectory(JstUtilManager.context),
-                System.currentTimeMillis().toString() + requestObject.url.substringBefore("?")
-                    .substringAfterLast("/").let { name ->
-                        if (name.contains(".")) name.substring(name.lastIndexOf(".")) else ""
-                    }
-            )
-            if (!tmp.parentFile.exists()) {
-                tmp.parentFile.mkdirs()
-            }
-            if (!tmp.exists()) {
-                tmp.createNewFile()
-            }
+            responseStream = body.byteStream()
+            tmp = newDownloadFile(requestObject.url)
             outputStream = FileOutputStream(tmp)
             val buf = ByteArray(1024)
             var len: Int
-            val contentLength: Long = it.contentLength()
-            var progress: Long
+            val contentLength: Long = body.contentLength()
             withContext(Dispatchers.Main) {
                 progressListener.onStart(contentLength)
             }
             while (responseStream.read(buf).also { len = it } != -1) {
                 outputStream.write(buf, 0, len)
-                progress = len.toLong()
-                total += progress
+                total += len
                 withContext(Dispatchers.Main) {
                     progressListener.onProgress(total, contentLength)
                 }
@@ -71,11 +54,26 @@
             if (null != tmp && tmp.exists()) tmp.delete()
         } finally {
             responseStream?.close()
-            if (null != outputStream) {
-                outputStream.flush()
-                outputStream.close()
-            }
+            outputStream?.close()
         }
         null
     }
 }
+
+// Returns the file in the app cache directory that a download of the given URL is written to, and
+// creates the directory when it is missing. The file itself is created once it is opened for
+// writing.
+private fun newDownloadFile(url: String): File {
+    // The file name is the current millisecond time plus the URL's extension: for
+    // ".../a/pic.png?x=1" the last path segment is "pic.png", giving "<millis>.png"; a
+    // segment without a dot adds no extension.
+    val name = url.substringBefore("?").substringAfterLast("/")
+    val dot = name.lastIndexOf(".")
+    val extension = if (dot >= 0) name.substring(dot) else ""
+    val file = File(
+        StorageUtils.getCacheDirectory(JstUtilManager.context),
+        System.currentTimeMillis().toString() + extension
+    )
+    file.parentFile.mkdirs()
+    return file
+}
